The task pager can't drop a task once it has been built. The list of task ids is copied in the constructor and never changes. When a task is deleted or moved away while the user is paging, the activity can only leave a stale page in place or rebuild the whole adapter, which throws away every cached page.

The pager should be able to drop a single task by its id. The page for that task should disappear, the pages after it should move up by one, and the pages already built should be kept.

Right now the adapter holds `taskIds` as a private copy and offers nothing to change it. `getItemPosition` is already written with removal in mind. It looks the fragment's task id up in `taskIds` and returns -2 (POSITION_NONE) when the id is gone. It also refills an empty cache slot with the fragment passed in. So the pager side can already react to a shrinking list. What is missing is a public way to shrink it and keep the adapter's own bookkeeping consistent.

That bookkeeping has two position-keyed structures, and a removal would break both. `fragments` is a SparseArray keyed by position, and `savedStates` is a list indexed by position. If I only removed the id from `taskIds`, every entry after it would sit one slot too high. `getFragment` would then hand out the fragment for the wrong task, and `instantiateItem` would apply the wrong saved state. So the new `removeTask(String taskId)` method re-keys both structures. It looks the id up with `indexOf` and returns false if it is absent. It removes the id and the saved state at that index, when one exists. It then rebuilds the cache into a fresh SparseArray: keys below the index stay, keys above it move down by one, and the entry at the index is dropped. Finally it calls `notifyDataSetChanged` and returns true.

I prefer this to simply clearing the cache and letting fragments be recreated. Clearing would discard fragments that are still added to the FragmentManager. `instantiateItem` would then add fresh instances next to the old ones, because its `isAdded` check only protects the object it is handed. Rebuilding the whole adapter from the activity has the same cost and also loses the current position.

One more place has to change. When the pager sees -2 for the removed fragment, it calls `destroyItem` with the item's old position. Today `destroyItem` does `fragments.remove(position)` unconditionally. After the re-keying, that old position already holds the neighbour that moved down, so the neighbour's cache entry would be thrown away. The next `getFragment` for that slot would then build a duplicate. I guard the removal so the entry is only cleared when the cached object is the same one being destroyed. In the normal scroll-away case the cached object at that position is the destroyed fragment, so the behaviour there stays as it is. The queued `transaction.remove(f)` stays as it is in every case. ViewPager probably wraps these destroy calls in start/finish update, so `finishUpdate` commits the removal as usual.

Here is an example. Say the ids are [a, b, c, d] and the constructor preloads with startPos 2, so the cache holds positions 0 to 3 with fa, fb, fc, fd. Today there is no call that takes "b" out. After `removeTask("b")`, `taskIds` is [a, c, d] and the cache is 0→fa, 1→fc, 2→fd. `getItemPosition(fb)` gives -2, because `indexOf` returns -1. `getItemPosition(fc)` gives 1. The pager's `destroyItem(container, 1, fb)` finds fc at key 1, so it leaves the cache alone and only queues the removal of fb. With the old unconditional remove, fc would have been evicted at that point. A second example: with ids [a] and `removeTask("z")`, nothing changes and the result is false.

For edge cases, `savedStates` may be shorter than the index or empty, which it usually is unless `restoreState` ran. So I only remove from it when its size is greater than the index. Removing the last remaining id leaves `getCount` at 0, and the pager destroys the last page. Duplicate ids are ambiguous already, since `getItemPosition` also uses `indexOf`. The method follows the same first-match rule and drops only one entry. The raw `List` and `ArrayList` resolve `remove(index)` to the int overload, which is what I want. If the removed fragment was `currentPrimary`, the next `setPrimaryItem` hides its menu and shows the new page's menu, as it does now.

The class comment calls the list fixed, and the `fragments` field comment names only `destroyItem` as clearing entries. Both become wrong, so I correct them. The constructor still copies the caller's list, so the activity's own list is untouched and the call is the only way to change the pager. Nothing that exists today changes signature.

A test should build the adapter with preloading, remove a middle id, and check three things: `getCount`, the cache keys and the results of `getItemPosition`. It should then call `destroyItem` with the old position and the removed fragment, and confirm that the shifted neighbour is still cached. It should also check that removing an unknown id returns false and leaves the cache unchanged.

@@ -1,11 +1,12 @@
 /*
- * Pages through a fixed list of task ids, one ViewTaskFragment per position, keeping its own
+ * Pages through a list of task ids, one ViewTaskFragment per position, keeping its own
  * fragment bookkeeping on top of FragmentStatePagerAdapter. Fragments are cached in a
  * position-keyed SparseArray and created on demand by getFragment. They are added and removed
  * through a single FragmentTransaction: instantiateItem and destroyItem open it lazily, and
  * finishUpdate commits it. With preloading on, the constructor builds fragments ahead of time and
  * restoreState leaves the cache untouched. saveState writes saved states and cached fragments to a
- * Bundle that restoreState reads back.
+ * Bundle that restoreState reads back. removeTask drops one id later and shifts the cached
+ * fragments and saved states that follow it down by one position.
  */
 package app.Lordelix.MobiMail.Tasks;
 
@@ -42,7 +43,8 @@
 	private Fragment currentPrimary = null;
 	/**
 	 * Position-to-ViewTaskFragment cache. getFragment, instantiateItem, getItemPosition and
-	 * restoreState fill it, and destroyItem clears one position at a time.
+	 * restoreState fill it, destroyItem clears one position at a time, and removeTask re-keys the
+	 * entries that follow a removed position.
 	 */
 	private SparseArray fragments = new SparseArray();
 	/**
@@ -89,6 +91,47 @@
 		return taskIds.size();
 	}
 
+	/**
+	 * Drops a task from the pager, for example after it has been deleted. Cached fragments and
+	 * saved states after it move down one position, and the pager is told to refresh so the
+	 * removed page goes away through getItemPosition and destroyItem.
+	 *
+	 * @return false if the task id is not in the list.
+	 */
+	public boolean removeTask(String taskId)
+	{
+		int index = taskIds.indexOf(taskId);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		taskIds.remove(index);
+
+		if (savedStates.size() > index)
+		{
+			savedStates.remove(index);
+		}
+
+		SparseArray shifted = new SparseArray();
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			int key = fragments.keyAt(i);
+			if (key < index)
+			{
+				shifted.put(key, fragments.valueAt(i));
+			}
+			else if (key > index)
+			{
+				shifted.put(key - 1, fragments.valueAt(i));
+			}
+		}
+		fragments = shifted;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemPosition(Object object)
 	{
@@ -248,8 +291,12 @@
 		transaction.remove(f);
 
 		// The cache entry is dropped, so a new fragment is created if this position is shown
-		// again.
-		fragments.remove(position);
+		// again. After removeTask the position may already hold the fragment that moved down,
+		// so only the entry for this same fragment is cleared.
+		if (fragments.get(position) == f)
+		{
+			fragments.remove(position);
+		}
 
 	}
 
